Reports sent through the client log reporter are stored so that they can be cancelled, yet code outside the class has no way to cancel one. A screen that goes away leaves its login report running, with its callback still attached. Callers should be able to cancel the report they sent with a given callback, or every tracked report at once. Sending reports must work as before.

The header says a call is stored under its callback's toString so that it can later be cancelled by that key. The piece that does this, cancelCall, looks the key up, cancels the call and removes the entry. It is private, though, and takes the raw string, so no presenter can reach it. The stored calls serve a purpose that nobody outside the class can act on, and that is the gap I want to close.

I keep cancelCall as it is and put a public method in front of it that takes the LogCallback. Making cancelCall itself public would be shorter, but callers would then have to know that the key is the callback's text, which is a detail of this class. The home page presenters and the app starter create their LogCallback inline in the call, so they hold no reference to pass back later. For them a second method that cancels everything tracked is the practical choice, while a caller that keeps its callback in a field can be precise. The broad method also stops reports that other screens have sent, so its comment has to say that it covers every tracked report.

Suppose a callback whose toString gives "cb1" has call A stored. Today a caller holding that callback can do nothing, and A runs on. With the new method, passing the callback reaches cancelCall("cb1"), which cancels A and drops the entry; passing it again finds nothing and does nothing. If "cb1" and "cb2" are stored with calls A and B, cancelling everything cancels both and leaves the map empty.

A null callback has no text to use as a key, so the single cancel returns at once instead of failing on toString. A report sent without a callback is not tracked, so neither method can stop it, and the comments say so. When cancelling everything I copy the map and clear it before touching any call. If a cancellation leads straight to another report being sent, that report goes into the cleared map, and the loop is not disturbed by a change to the map it walks. I also skip null values, because the login path can probably store a null call if the request returns one. The map is a plain HashMap, so I expect these methods to be used from the same thread that sends the reports.

A test should pin down that cancelling by callback stops only that callback's call, that an unknown or null callback is harmless, and that cancelling everything copes with an empty map and with a null entry. How a LogCallback hears about a cancelled call is decided elsewhere, probably as a failure, and that should be checked before a presenter starts using this. The header sentence about cancelling by key should now describe what callers can do.

@@ -1,8 +1,9 @@
 /*
  * Sends client log reports, a login record and a first-install record, to the log service through
  * LogRequest, using one shared instance. Each report is skipped, with an info log, when the data
- * it needs is missing. The returned call is stored under its callback's toString, so it can later
- * be cancelled by that key.
+ * it needs is missing. The returned call is stored under its callback's toString. A caller can
+ * later cancel it by passing the same callback, or cancel all stored calls at once. A report sent
+ * without a callback is not stored and cannot be cancelled.
  */
 package com.lornelia.cloud.logging;
 
@@ -50,6 +51,32 @@
         if (pendingCalls.get(method) != null) {
             pendingCalls.get(method).cancel();
             pendingCalls.remove(method);
+        }
+    }
+
+    /**
+     * Cancels the report that was sent with this callback. Does nothing when the callback is null
+     * or when no call is stored for it.
+     */
+    public void cancelLog(LogCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        cancelCall(callback.toString());
+    }
+
+    /**
+     * Cancels every tracked report, whichever caller sent it. Reports sent without a callback are
+     * not tracked and keep running.
+     */
+    public void cancelAllLogs() {
+        // The map is emptied first, so a report sent during the loop is tracked as usual.
+        HashMap<String, Call> calls = new HashMap<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call call : calls.values()) {
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 
